Some tasks of this class hold something that is only given back when they run. Types 12 and 14 release a semaphore permit in a finally block, type 7 makes its follow-up call on the executor there, and type 11 completes a task others may wait on. If such a task is dropped before it starts, none of that happens and the permit is lost. We want a caller to be able to give up an unstarted task, supplying an exception that fails the type 11 task. The caller should learn whether that took effect, and a given-up task must do nothing if run later.

The class is a Runnable whose only entry point is run. For most types that is enough, because a task that never runs simply leaves its action undone. For a few types it is not. Types 12 and 14 release a semaphore in finally, and type 7 calls a() on the TransactionExecutor in finally. Each of those releases sits behind a run that has to begin. The header also lists completing a task from a callable, which is type 11, and there the same gap means that whoever waits on the task hears nothing.

The finally blocks protect against a runnable that throws, but not against a runnable that is never called. An executor can reject a task or throw away its queue on shutdown, and then no code in this class executes at all. The permit was probably acquired before the task was handed over, since the branch only ever releases and never acquires.

Take a type 14 task whose BoundedExecutor has a semaphore of 4 permits, one of them taken for this task, so 3 are available. If the task runs, the finally block brings the count back to 4. If it is dropped, the count stays at 3 under the present lines, and after four such drops it is 0 and nothing can acquire any more. With the new method, the code that drops the task calls abandon with an exception, the count returns to 4, and the runnable is not called.

A caller could do this by hand today, since type, first and second are public. It would then have to know that type 12 keeps its semaphore in second behind a SemaphoreGuard cast, while type 14 reaches it through permits on first. That knowledge belongs here, next to the branches that already use it. So I put the three releases in one private function, releaseHeld, which both the finally blocks and abandon call. That way the two paths cannot drift apart.

A bare release method without any bookkeeping would be shorter, but it is dangerous. A semaphore does not check that a release matches an acquire. In the example above, running the task and then releasing once more gives 5 permits where 4 were intended, and the bound is silently wider from then on. Shutdown code is exactly where a caller may not know whether a worker has already picked the task up. I therefore keep two flags, started and abandoned, both guarded by the instance, and whichever of run and abandon arrives first wins.

The outcomes follow from that. Abandon on a fresh task settles it and returns true. Abandon on a task that has started, finished or already been abandoned returns false and touches nothing. Run on an abandoned task returns at once, for every type, so a queue that still holds the object cannot release a second time. Running a task twice without abandoning it still performs the action twice as it does now, because run only looks at abandoned.

The lock covers only the flags. The action itself, and the release inside abandon, happen outside it. That matters most for type 7, where a() probably goes on to start other work, and I do not want that to happen while this object is locked. It also means that abandon called during a long run returns false straight away and does not wait for the runnable to end.

Type 11 is the reason abandon takes an exception. There is no permit to give back there, but the TaskCompletionSource needs an outcome, and only the caller knows why the task was dropped. The exception is set on the task and not rethrown, since the caller already has it. For all other types the cause is unused, and for types that hold nothing abandon merely keeps the action from running later.

The timing of the casts should stay as it is. The branches for 7, 12 and 14 check the holder's type before the runnable starts, so I keep those casts as plain statements even though the value is now read in releaseHeld. The narrower SemaphoreGuard cast in type 12 still comes only after the run. Abandon makes the same casts, so a wrong pairing fails there with ClassCastException too. The header says that the class holds no state of its own, which stops being true, so that sentence has to change. The constructor keeps its three parameters, and the type 2 task that a dispatcher elsewhere enqueues is built and run as before.

Tests should pin the permit count for types 12 and 14 after abandon, after run, and after each order of the two, with the count restored exactly once every time. They should also check that a runnable which throws still frees its permit, that type 7 gets one a() call from abandon, that type 11 fails with the very exception passed in, and that run after abandon never calls the runnable.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred actions, picked by the integer type. Each branch casts first and
  * second to the types it expects, so a mismatched pairing fails with ClassCastException when the
- * task runs, not when it is built. The class holds no state of its own: every branch reads or
- * writes the objects it was handed. Branches cover stream header and close handling, reachability
+ * task runs, not when it is built. Every branch reads or writes the objects it was handed. The only
+ * state of the class's own is whether the task has started or been abandoned, which settles who
+ * wins when both run and abandon are called.
+ *
+ * Branches cover stream header and close handling, reachability
  * restarts, wrapped runnables that free a permit or call the executor in a finally block,
  * completing a task from a callable, and applying player, session, download and media-period
  * updates. Any type outside 0 to 28 falls to the else branch.
@@ -66,10 +69,21 @@
 
 /**
  * Runnable that performs one of several small actions on [first] and [second], chosen by [type].
+ * Code that drops a task without running it calls [abandon] to hand back what the task holds.
  */
 class ActionTask(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
+    // Both flags are guarded by this, so only the first of run and abandon takes effect.
+    private var started = false
+    private var abandoned = false
+
     override fun run() {
+        synchronized(this) {
+            if (abandoned) {
+                return
+            }
+            started = true
+        }
         when (type) {
             0 -> {
                 val pulseUpdateListener = first as PulseUpdateListener
@@ -164,12 +178,12 @@
             }
             7 -> {
                 val runnable = first as Runnable
-                val transactionExecutor = second as TransactionExecutor
+                second as TransactionExecutor
                 // The finally block calls a() on the executor even when the runnable throws.
                 try {
                     runnable.run()
                 } finally {
-                    transactionExecutor.a()
+                    releaseHeld()
                 }
             }
             8 -> {
@@ -209,13 +223,13 @@
             }
             12 -> {
                 val runnable2 = first as Runnable
-                val guard = second as TaskGuard
+                second as TaskGuard
                 // The permit is released in finally, so it is returned even if the runnable
-                // throws. The cast to SemaphoreGuard happens only there, after the run.
+                // throws. The cast to SemaphoreGuard happens only in releaseHeld, after the run.
                 try {
                     runnable2.run()
                 } finally {
-                    (guard as SemaphoreGuard).semaphore.release()
+                    releaseHeld()
                 }
             }
             13 -> {
@@ -227,14 +241,14 @@
                 runnable3.run()
             }
             14 -> {
-                val boundedExecutor = first as BoundedExecutor
+                first as BoundedExecutor
                 val runnable4 = second as Runnable
                 // Same pattern as type 12: the executor's permits semaphore is released in
                 // finally, whatever the runnable does.
                 try {
                     runnable4.run()
                 } finally {
-                    (boundedExecutor.permits as Semaphore).release()
+                    releaseHeld()
                 }
             }
             15 -> {
@@ -384,4 +398,35 @@
             }
         }
     }
+
+    /**
+     * Gives the task up before it has started, so that a later run does nothing. Types 7, 12 and 14
+     * hand back what their finally block would have, and type 11 fails its task with [cause].
+     *
+     * Returns false, and touches nothing, when the task has already started or been abandoned.
+     */
+    fun abandon(cause: Exception): Boolean {
+        synchronized(this) {
+            if (started || abandoned) {
+                return false
+            }
+            abandoned = true
+        }
+        // Done outside the lock, as the calls below may go on to run other code.
+        if (type == 11) {
+            (first as TaskCompletionSource<*>).setException(cause)
+        } else {
+            releaseHeld()
+        }
+        return true
+    }
+
+    /** Hands back what types 7, 12 and 14 hold. Every other type has nothing to release. */
+    private fun releaseHeld() {
+        when (type) {
+            7 -> (second as TransactionExecutor).a()
+            12 -> (second as SemaphoreGuard).semaphore.release()
+            14 -> ((first as BoundedExecutor).permits as Semaphore).release()
+        }
+    }
 }
